Our tests cover only the plain path for editing a location comment. Several things are never checked. The comment menu's edit callback should hand on both the id and the text it was given, but only the id is looked at. An edit should update the same comment rather than create a second one. An edit confirmed without a network should reach the backend only once the connection is back. Editing one comment should leave the station's other comments alone. The edit flow needs tests for all of these. The helper that adds a comment should also return the id of the comment it just added, even when the station already has other comments.

Today the edit flow is covered by one test. It adds a comment, opens the comment menu with an anonymous listener that copies only the reported id into a one-element array, and presses the edit button. It then builds the edit page's intent by hand and confirms new text. At the end it checks the result code and that the first comment on the backend has the new text. That proves the happy path, but it leaves several things about editing unpinned.

The first gap is the menu. Its edit callback receives both commentId and commentText. The current listener ignores the text, and the intent is built with the literal "Slow charger" instead of what the menu reported. If the menu handed on the wrong text, the test would still pass. I want to capture both values and assert that the menu reports exactly the id and text it was built with, and then open the edit page from those two reported values. Then the test follows the real chain from menu to page.

The second gap is the final check, readComments().get(0).getComment(). Suppose an edit wrongly created a new comment with the new text and left the old one in place. Whether this assertion caught it would depend on the backend's listing order. I will also assert that there is still exactly one comment and that its getCommentID() equals the id from addComment. Together these say the edit changed the existing comment in place.

The third gap sits in addComment. It returns readComments().get(0).getCommentID(). With a single comment on the backend that is fine, but a test that adds two comments gets whichever one the backend lists first. Take addComment("Slow charger") followed by addComment("Cable worn"). The second call currently returns the id of "Slow charger" if the backend lists the oldest first, which it probably does. After the change, addComment looks the comment up by its text, so the second call returns the id of "Cable worn" whatever the order. The lookup helper iterates readComments() and throws an AssertionError naming the text when nothing matches. A missing comment then fails loudly instead of quietly giving another comment's id. Callers in this class pass distinct texts, so matching by text is unambiguous. The class comment in setUp already says each test starts with an empty backend, so only the test's own comments can match.

With that lookup in place I can add a test that edits one of two comments. It adds "Slow charger" and "Cable worn" and asserts their ids differ. It then opens the menu for the second comment and edits it to "Cable replaced". Afterwards it checks that there are two comments, that "Cable replaced" carries the worn cable's id, and that "Slow charger" still carries its own id. This is the case a real station card meets, where a user has several comments on one location. It would catch an edit page that updates the wrong comment or all of them. The checks go through the text lookup rather than get(0) and get(1), so the test does not depend on the backend's order.

The fourth gap is connectivity. The add page already has a test where the confirm is pressed with no active network, nothing is sent, and the same page is confirmed again once the network is back. The edit page has nothing similar. The new test adds a comment and opens the edit page with its id and text. It types new text and switches the active network info to null through the connectivity shadow, the same way the add test does. Then it confirms, idles the main looper so any posted work runs, and asserts the page is not finishing.

One ordering detail matters in that test. readComments goes through TestBackend.send with the application context. That helper may well consult the same connectivity manager, so reading the backend while offline could fail for reasons unrelated to the edit page. In the add test the backend is likewise only read after the network is restored. So I restore the saved network info first, then assert the stored text is still "Slow charger", confirm again, wait for the page to finish, and check RESULT_OK and the new text. The second confirm runs on the same page instance. That also pins down that the page kept the typed text across the failed attempt.

Why idle() rather than idleFor with a long duration? The add page has a 3 s close delay, but that applies after a send. Offline there should be nothing to close for. Running only the already-due posted work is enough to show that the confirm itself did not finish the page. Skipping a long idle also avoids making the test depend on a delay it does not care about.

The menu interaction now appears in two tests and the edit intent in three, so I factor each into a small helper. One presses the menu's edit button for a given id and text and returns a two-element array with what the callback reported; it overrides only onCommentEdit and keeps the empty remove callback from Menu. The other builds the edit page's intent from an id and text, with the country code "TW" and the station name "Station 1024" the current test uses. An array matches the existing one-element-array idiom of passing values out of the anonymous listener, so I do not need a new holder type.

I considered also testing deletion through the menu's remove callback, since the class documentation mentions deleting. That needs a remove button id and a backend request this class does not use anywhere, so it belongs to a separate piece of work. I keep the focus on editing, where every view id, extra name and backend query is already used in this class.

Other files rely on pickFromGallery and pickPhoto by name and package-private static access; those stay untouched. stationCardIntent, tap, menu, readComments and the Menu class keep their signatures. addComment keeps its signature and still returns a comment id; only how it finds that id changes, and for a single comment it gives the same answer as before.

Two comments have to follow. The file's header comment describes a single edit test that gets only the id from the menu, and that is no longer true. I will say there that the edit tests take both id and text from the menu, and that they cover an offline edit and an edit of one comment among two. The comment in addComment about taking the backend's first comment also has to change to describe the lookup by text. The comment on the old one-element array goes away with the array.

One new import is needed, assertFalse from the JUnit assertions, for the offline finishing check and for the check that the two added ids differ. Everything else the new code calls is already in this class or its imports: the connectivity shadow, the main looper shadow, Robolectric's activity builder, CommentItem and the backend helpers.

To sum up, the new tests pin down four things. The menu forwards its id and text unchanged. An edit updates the existing comment under the same id and creates none. An offline confirm on the edit page leaves the page open and the backend unchanged until the network is back. Editing one of two comments leaves the other's text and id as they were.

@@ -3,13 +3,16 @@
  * stopped after it, with a newly created Firebase user signed in. Each test builds
  * AddLocCommentActivity from the intent the station card sends, then taps the type and position
  * lists, types text and confirms. It checks both the result intent and what the backend's
- * GetLOCComment query returns. The edit test first adds a comment, then gets its id from the
- * comment menu dialog and passes that id to EditLocCommentActivity. The photo helpers work through
- * the picker and crop requests by hand, and LoginTest reuses pickPhoto.
+ * GetLOCComment query returns. The edit tests first add comments, then take the id and text the
+ * comment menu dialog reports and pass them to EditLocCommentActivity; besides the plain edit they
+ * cover an edit confirmed while offline and an edit of one comment among two, which must leave the
+ * other as it was. The photo helpers work through the picker and crop requests by hand, and
+ * LoginTest reuses pickPhoto.
  */
 package com.velranor.velranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,21 +177,13 @@
     @Test
     public void theMenusEditChangesTheText() throws Exception {
         String id = addComment("Slow charger");
-        // One-element array, so the anonymous listener can pass the id out of its callback.
-        String[] edit = new String[1];
-        // Only onCommentEdit is overridden; Menu supplies the empty remove callback.
-        menu(id, "Slow charger", new Menu() {
-            @Override
-            public void onCommentEdit(String commentId, String commentText) {
-                edit[0] = commentId;
-            }
-        }).findViewById(R.id.loc_comment_edit).performClick();
-
-        // Carries the extras the edit page reads: the id the menu reported, the old text, the
-        // country code and the station name.
-        Intent intent = new Intent(app, EditLocCommentActivity.class).putExtra("comment_id", edit[0])
-                .putExtra("comment_text", "Slow charger").putExtra("country_code", "TW").putExtra("name", "Station 1024");
-        EditLocCommentActivity activity = Robolectric.buildActivity(EditLocCommentActivity.class, intent).setup().get();
+        String[] edit = editFromMenu(id, "Slow charger");
+        // The menu hands on exactly the id and text it was built with; the edit page is opened
+        // from those two reported values.
+        assertEquals(id, edit[0]);
+        assertEquals("Slow charger", edit[1]);
+
+        EditLocCommentActivity activity = Robolectric.buildActivity(EditLocCommentActivity.class, editIntent(edit[0], edit[1])).setup().get();
         EditText text = activity.findViewById(R.id.loc_comment_feedback);
         assertEquals("Slow charger", text.getText().toString());
         text.setText("Fast again after repair");
@@ -196,8 +191,60 @@
         TestBackend.waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The edit is checked on the backend, not only through the result code.
+        // The edit is checked on the backend, not only through the result code: the same comment,
+        // under the same id, now holds the new text, and no second comment was created.
+        List<CommentItem> comments = readComments();
+        assertEquals(1, comments.size());
+        assertEquals(id, comments.get(0).getCommentID());
+        assertEquals("Fast again after repair", comments.get(0).getComment());
+    }
+
+    @Test
+    public void editingOfflineSendsNothingUntilTheNetworkIsBack() throws Exception {
+        String id = addComment("Slow charger");
+        EditLocCommentActivity activity = Robolectric.buildActivity(EditLocCommentActivity.class, editIntent(id, "Slow charger")).setup().get();
+        ((EditText) activity.findViewById(R.id.loc_comment_feedback)).setText("Fast again after repair");
+
+        // The same offline switch as in the add test: the current network info is kept so it can
+        // be restored.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Posted main-thread work runs first, so a close posted by the confirm would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The backend is read only once the network is back, so the read itself is not cut off;
+        // the stored text is still the old one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("Slow charger", readComments().get(0).getComment());
+
+        // The same page, confirmed again online, stores the text it kept.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Fast again after repair", readComments().get(0).getComment());
+    }
+
+    @Test
+    public void editingOneOfTwoCommentsLeavesTheOtherAsItWas() throws Exception {
+        String slow = addComment("Slow charger");
+        String worn = addComment("Cable worn");
+        // Two comments on the same station get two ids; the menu is opened for the second one.
+        assertFalse(slow.equals(worn));
+        String[] edit = editFromMenu(worn, "Cable worn");
+
+        EditLocCommentActivity activity = Robolectric.buildActivity(EditLocCommentActivity.class, editIntent(edit[0], edit[1])).setup().get();
+        ((EditText) activity.findViewById(R.id.loc_comment_feedback)).setText("Cable replaced");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Looked up by text, since the order in which the backend lists the two is not relied on.
+        assertEquals(2, readComments().size());
+        assertEquals(worn, commentWithText("Cable replaced").getCommentID());
+        assertEquals(slow, commentWithText("Slow charger").getCommentID());
     }
 
     /** The intent of the station card's openAddCommentPage. */
@@ -209,6 +256,15 @@
         // The list travels as a Gson JSON string, not as a serializable extra.
         return new Intent(app, AddLocCommentActivity.class).putExtra("loc_id", LOC_ID)
                 .putExtra("all_poc_list", new Gson().toJson(pocList)).putExtra("country_code", "TW");
+    }
+
+    /**
+     * The intent the station card builds for the edit page: the id and old text the menu reported,
+     * the country code and the station name.
+     */
+    private Intent editIntent(String commentId, String commentText) {
+        return new Intent(app, EditLocCommentActivity.class).putExtra("comment_id", commentId)
+                .putExtra("comment_text", commentText).putExtra("country_code", "TW").putExtra("name", "Station 1024");
     }
 
     /** The gallery chosen in the host's picker dialog, then a photo picked and cropped, as the user does it. */
@@ -260,8 +316,9 @@
         ((EditText) activity.findViewById(R.id.loc_comment_feedback)).setText(text);
         activity.findViewById(R.id.btn_confirm).performClick();
         TestBackend.waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        // The id comes from the backend's first comment; the edit test passes it to the menu.
-        return readComments().get(0).getCommentID();
+        // The id comes from the backend's comment with this text, not from its first comment, so
+        // a test that adds several comments gets the id of the one just added.
+        return commentWithText(text).getCommentID();
     }
 
     /** The comment menu that the station card shows for one of the user's comments. */
@@ -277,6 +334,24 @@
     }
 
     /**
+     * Presses the menu's edit button for this comment and returns what its callback reported: the
+     * comment id first, then the comment text.
+     */
+    private String[] editFromMenu(String commentId, String text) {
+        // Two-element array, so the anonymous listener can pass both values out of its callback.
+        String[] edit = new String[2];
+        // Only onCommentEdit is overridden; Menu supplies the empty remove callback.
+        menu(commentId, text, new Menu() {
+            @Override
+            public void onCommentEdit(String reportedId, String reportedText) {
+                edit[0] = reportedId;
+                edit[1] = reportedText;
+            }
+        }).findViewById(R.id.loc_comment_edit).performClick();
+        return edit;
+    }
+
+    /**
      * Asks the backend for the station's comments with the id and country code the page used, and
      * parses them with the app's own parser.
      */
@@ -288,6 +363,19 @@
     }
 
     /**
+     * The backend's comment with exactly this text; fails when there is none, so a lookup never
+     * silently falls back to another comment.
+     */
+    private CommentItem commentWithText(String text) throws Exception {
+        for (CommentItem comment : readComments()) {
+            if (text.equals(comment.getComment())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No comment with text " + text);
+    }
+
+    /**
      * Empty versions of both callbacks, so each test overrides only the one it checks.
      */
     private abstract static class Menu implements LocCommentEditDialog.LocCommentListener {
